Rounded image loading always cuts the corners at 20 physical pixels. The same picture therefore looks clearly rounded on a low-density screen and almost square on a dense one, and a screen that wants a tighter or softer corner has no way to ask for it. Callers should be able to give a corner radius in dp for both URL and resource images, and the fallback picture for an empty URL should follow it. A radius that comes to less than one pixel should count as one pixel. Calls that give no radius must keep their present 20px corners.

Both rounded loaders hand Glide a `new RoundedCorners(20)`. That constructor takes pixels, and the comment at the top of `loadRoundedUrl` says as much: 20 is 20px at any screen density. The number sits in the call chain itself, so a caller can choose the image, the view and the error picture but not the shape of the corner, even though the corner is the whole point of these two methods.

The effect is easy to work out. On a screen with density 1.5, 20px is about 13.3dp, a generous curve. On a screen with density 3.0 it is about 6.7dp, half the apparent size. The rest of an Android layout is normally given in dp, so a card drawn with 8dp corners cannot be matched by an image loaded here except by accident on one particular density.

The simplest fix on paper is to reinterpret the existing 20 as dp. I reject that, because at density 3.0 every present rounded image would jump from 20px to 60px corners without its caller asking. The callers I know of use the plain loaders, but these methods are public and their result should stay put. So the existing signatures keep 20px, and the radius arrives through an additional form of each method with one more argument at the end.

I also consider accepting the new radius in pixels, since that is what `RoundedCorners` wants. It would be less code, but it would leave every caller to do the density conversion, and forgetting it reproduces exactly the problem I want to solve. The resource variant would also end in three plain ints in a row. A `float cornerRadiusDp` states its unit in the name, allows fractional values, and still accepts a plain `8` through ordinary widening. The two forms of each method differ in argument count, so overload resolution stays unambiguous.

Because the old form is in pixels and the new one in dp, neither can simply call the other without an awkward conversion back and forth. I put the actual Glide chain in a private pixel-based method for each source, `loadRoundedUrlPx` and `loadRoundedResourcePx`, and let both public forms feed it. The old form passes `DEFAULT_CORNER_RADIUS_PX`, the new one passes the converted value. That keeps one request chain per source, so the placeholder and the cross-fade on URL loads cannot drift apart between the two forms.

The fallback branch needs care. When the URL is null or empty, `loadRoundedUrl` loads `errorResId` through `loadRoundedResource`, which means through the fixed 20. If I changed only the main branch, a list with 8dp corners would show its missing pictures with a different curve from the rest. The fallback therefore has to go to the pixel-based resource method with the very radius that was already computed, which also avoids converting a second time.

The conversion multiplies by the density from the context's display metrics and rounds to the nearest pixel. `RoundedCorners` refuses a radius that is not greater than zero with an `IllegalArgumentException`, so a small dp value that rounds to 0 would crash the load. I clamp the result to at least 1. This also turns a zero or negative radius into a one-pixel corner, which is practically square. For an image helper called while binding views I prefer that to an exception, and I say so in the parameter documentation so that it is not a surprise.

With values: `loadRoundedUrl(context, iv, url, errorResId)` gives 20px now and gives 20px afterwards on every screen. Today there is no way to ask for 8dp at all. With the new form, 8dp becomes 12px at density 1.5 and 24px at density 3.0, the same apparent size on both. A radius of 0.2dp at density 2.0 computes to 0.4, rounds to 0 and is raised to 1px.

One limit remains. The transform works on the decoded bitmap, so if the view then scales that bitmap, the corner scales with it. That already holds for the fixed 20px, and making it exact would mean clipping the view instead of transforming the image, which is a different feature. Mixing radii for the same picture should be safe, as `RoundedCorners` takes part in Glide's cache key together with its radius. The comments that speak of 20px everywhere do need rewording, because the shared methods no longer know that number.

A test should pin the conversion and the routing. The old forms should produce a 20px radius at two different densities, 8dp should produce 12px and 24px at densities 1.5 and 3.0, and 0.2dp at density 2.0 should produce 1px with no exception. A null and an empty URL with a dp radius should both load the error resource with that same radius, since that branch is the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * resource sibling when the URL is null or empty, passing errorResId as both image and placeholder
  * so that image is shown. URL loads keep the view's current drawable as the placeholder, show
  * errorResId on failure and cross-fade the result in. Resource loads use errorResId as the
- * placeholder and set no error image or transition.
+ * placeholder and set no error image or transition. The rounded methods come in two forms: one with
+ * fixed 20px corners and one that takes the corner radius in dp.
  */
 package com.priderex.base.glide;
 
@@ -24,14 +25,38 @@
 public class GlideUtils {
 
     /**
+     * 默认圆角半径，单位 px
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
+    /**
      * 加载圆角
      */
     public static void loadRoundedUrl(Context context, ImageView iv, String imageUrl,
                                       int errorResId) {
+        // Fixed at 20px at any screen density; the dp form below scales with the screen.
+        loadRoundedUrlPx(context, iv, imageUrl, errorResId, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * 加载圆角，可指定圆角半径
+     *
+     * @param cornerRadiusDp 圆角半径，单位 dp，换算后不足 1px 时按 1px 处理
+     */
+    public static void loadRoundedUrl(Context context, ImageView iv, String imageUrl,
+                                      int errorResId, float cornerRadiusDp) {
+        loadRoundedUrlPx(context, iv, imageUrl, errorResId, dpToPx(context, cornerRadiusDp));
+    }
+
+    /**
+     * 加载圆角，圆角半径单位为 px
+     */
+    private static void loadRoundedUrlPx(Context context, ImageView iv, String imageUrl,
+                                         int errorResId, int cornerRadiusPx) {
         // TextUtils.isEmpty is true for both null and "", so either goes to the fallback. Using
         // iv.getDrawable() as the placeholder leaves the picture already on screen in place until
-        // the new one arrives. RoundedCorners takes its radius in pixels, so 20 is 20px at any
-        // screen density.
+        // the new one arrives. RoundedCorners takes its radius in pixels, so a dp radius has to be
+        // converted before it gets here.
         if (!TextUtils.isEmpty(imageUrl)) {
             // 普通的加载图片的方式
             GlideApp.with(context)
@@ -45,14 +70,14 @@
                     .transition(new DrawableTransitionOptions().crossFade())
 
                     // 圆角
-                    .transform(new RoundedCorners(20))
+                    .transform(new RoundedCorners(cornerRadiusPx))
 
                     // 设置加载的View
                     .into(iv);
         } else {
             // With no URL, the error image itself is loaded with rounded corners, so the empty
             // case and the failed case look the same.
-            loadRoundedResource(context, iv, errorResId, errorResId);
+            loadRoundedResourcePx(context, iv, errorResId, errorResId, cornerRadiusPx);
         }
     }
 
@@ -61,8 +86,36 @@
      */
     public static void loadRoundedResource(Context context, ImageView iv, int imageResId,
                                            int errorResId) {
-        // The transform is applied to the decoded resource, so a local drawable gets the same 20px
-        // corners as a URL image.
+        loadRoundedResourcePx(context, iv, imageResId, errorResId, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * 加载圆角，可指定圆角半径
+     *
+     * @param cornerRadiusDp 圆角半径，单位 dp，换算后不足 1px 时按 1px 处理
+     */
+    public static void loadRoundedResource(Context context, ImageView iv, int imageResId,
+                                           int errorResId, float cornerRadiusDp) {
+        loadRoundedResourcePx(context, iv, imageResId, errorResId,
+                dpToPx(context, cornerRadiusDp));
+    }
+
+    /**
+     * dp 转 px，最小为 1px
+     */
+    private static int dpToPx(Context context, float dp) {
+        // RoundedCorners rejects a radius of 0 or less, so the result never goes below 1.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * 加载圆角，圆角半径单位为 px
+     */
+    private static void loadRoundedResourcePx(Context context, ImageView iv, int imageResId,
+                                              int errorResId, int cornerRadiusPx) {
+        // The transform is applied to the decoded resource, so a local drawable gets the same
+        // corners as a URL image loaded with the same radius.
         GlideApp.with(context)
                 .load(imageResId)
 
@@ -70,7 +123,7 @@
                 .placeholder(errorResId)
 
                 // 圆角
-                .transform(new RoundedCorners(20))
+                .transform(new RoundedCorners(cornerRadiusPx))
 
                 // 设置加载的View
                 .into(iv);
